The main shell's automatic retry for transient network errors only works a few times per app session. The retry counter only ever goes up, so once a few retries have been used, even across separate episodes with good loads in between, every later transient failure goes straight to the error screen. The retry budget should apply to each run of consecutive failures. A load that finishes without a main-frame failure should restore the full set of delayed retries. A retry that fails again should still move on to the next delay and eventually show the error.

When a main-frame request fails with a code in `NativeShellController.transientErrorCodes`, `onReceivedError` uses `shell.retryAttempt` as an index into `NativeShellController.retryDelaysMillis`. If the index is in range, it increments the counter, sets `shell.interactive`, logs "web-navigation-retrying" and posts a `DispatchRunnable(1)` after that delay. Once the index runs past the end of the array, `delay` is null and the code falls through to `viewModel.showError(true)`. The comment there describes three delays: failures one to three are retried and the fourth shows the error.

Nothing in these callbacks ever sets `retryAttempt` back down. `onPageStarted` resets many things but not the counter. `onPageFinished` does not touch it, and neither does `onPageCommitVisible`. The counter probably is not reset by the controller's reload path either, since that path is what a retry itself goes through. The counter therefore measures failures over the whole life of the controller, not failures of the current load.

Take an example. A flaky connection at launch costs two retries and then the page loads, so `retryAttempt` is 2. An hour later one more transient failure uses the third delay and the reload succeeds, so the counter is 3. The next transient failure finds `3 >= retryDelaysMillis.length`, given the three delays the comment speaks of, and shows the error screen at once, even though the app has been healthy in between. With the fix, each successful finish sets the counter back to 0. That later failure gets `retryDelaysMillis[0]` again and logs attempt 1.

The right moment to reset is a load that finished without failing. Resetting in `onPageStarted` looks tempting because it already clears per-page state, but it would break the limit entirely. The delayed retry reloads the page, which fires `onPageStarted`, so every retry would start from index 0 and transient errors would retry forever. `onPageCommitVisible` is not reliable either: WebView's own error page can commit and become visible after a failed load, so a failure could be mistaken for success.

`onPageFinished` is called for failed loads too, so on its own it cannot tell success from failure. I will keep a small private flag on the client that records whether the main-frame load in progress has failed. `onPageStarted` clears it next to the existing `pageFinished` and `pageError` resets. `onReceivedError` sets it for every main-frame error, before the early return taken when `viewModel.isReady()`. Nothing changes on screen in that case, but the load still failed and should not count as a clean finish. `onReceivedHttpError` sets it only when the error state is actually shown, meaning `pageShown` is false. A 4xx page the server marked with "x-amp-native-error-page: show" is an intended page, so it does not block the reset. `onPageFinished` then sets `shell.retryAttempt = 0` inside the existing `!shell.interactive` block when the flag is clear.

The ordering holds up. WebView reports main-frame errors before the matching `onPageFinished`, so the flag is set by the time the finish arrives. In the retry path, `interactive` is set by `onReceivedError`, and the failed page's finish is skipped as it is today. When the delayed retry reloads, `onPageStarted` clears the flag. If the reload works, its finish restores the budget. If it fails again, the flag is set again, the counter stays, and the next delay is used. After the last delay, the counter keeps its value while the error screen is up, until some later load finishes cleanly.

All `WebViewClient` callbacks that touch the flag run on the main thread, so a plain field is enough. It is private and lives on the client, so nothing outside depends on it. The public `shell` field and all callback signatures stay as they are. The only behaviour a caller could notice is that `retryAttempt` now drops back to 0 after a clean finish.

One edge case is a finish that arrives without a preceding start, as with some same-document navigations. Then the flag still holds the value from the previous load. If that load failed, no reset happens, which is the conservative outcome. Another case is a non-transient main-frame error. It shows the error and sets the flag, so its finish leaves the counter alone, which is harmless because that path never consults the delays.

Two comments need updating. The retry comment in `onReceivedError` should say that the counter counts consecutive failures since the last clean finish. The `onPageStarted` comment should say that a start forgets the previous load's failure but deliberately keeps the count.

A test should drive the client with fake callbacks. Use three transient failures with successful finishes in between and check that each gets the first delay. Then use four consecutive transient failures with no clean finish and check that the fourth shows the error. Check that a 404 carrying the show header still lets the finish reset the counter, while a 500 does not. Finally, check that a main-frame error arriving after `isReady()` still blocks the reset for that load.

@@ -37,6 +37,10 @@
 
 public final class ShellWebViewClient extends WebViewClient {
     public final NativeShellController shell;
+    // Set when the current main-frame load reports a network error, or an HTTP error that shows
+    // the error state. A page start clears it, so it only describes the load in progress. All
+    // callbacks arrive on the main thread, so no synchronisation is needed.
+    private boolean mainFrameFailed;
 
     public ShellWebViewClient(NativeShellController nativeShellController) {
         this.shell = nativeShellController;
@@ -59,6 +63,13 @@
         // onReceivedError sets it.
         if(!shell.interactive) {
             shell.viewModel.pageFinished.setValue(Boolean.TRUE);
+            // A load that finishes without a main-frame failure gives back the full retry budget,
+            // so transient failures of earlier loads do not use up the retries of later ones. A
+            // failed load keeps its count, so a retry that fails again moves on to the next delay.
+            if(!this.mainFrameFailed) {
+                shell.retryAttempt = 0;
+            }
+
             // The logged route is null when the URL is null.
             Analytics.logEvent("web-load-finished", new Pair2("route", (s == null ? null : shell.routeFor(Uri.parse(s)))));
             if(s != null) {
@@ -126,9 +137,12 @@
             puckState.release(pickerSession);
         }
 
-        // Every page start, on any origin, clears the finished flag and any previous error.
+        // Every page start, on any origin, clears the finished flag and any previous error, and
+        // forgets whether the previous load failed. The retry count itself is kept here, because
+        // a delayed retry also starts a page and must not get a fresh budget.
         viewModel.pageFinished.setValue(Boolean.FALSE);
         viewModel.pageError.setValue(null);
+        this.mainFrameFailed = false;
         if(s != null) {
             Uri uri = Uri.parse(s);
             if(uri != null) {
@@ -266,6 +280,9 @@
         // Subresource failures are ignored; only main-frame errors are logged and handled.
         if(request.isForMainFrame()) {
             Analytics.logEvent("web-navigation-failed", new Pair2("errorCode", error.getErrorCode()), new Pair2("websiteReady", viewModel.isReady()));
+            // The load counts as failed even when nothing changes on screen, so its finish does
+            // not reset the retry count.
+            this.mainFrameFailed = true;
             // Once the site reports ready, a later main-frame error is logged but changes nothing
             // on screen.
             if(viewModel.isReady()) {
@@ -273,8 +290,10 @@
             }
 
             if(NativeShellController.transientErrorCodes.contains(error.getErrorCode())) {
-                // retryAttempt indexes retryDelaysMillis. With three delays, failures one to three
-                // are retried after each delay in turn, and the fourth failure shows the error.
+                // retryAttempt indexes retryDelaysMillis and counts consecutive failures since the
+                // last load that finished cleanly. With three delays, failures one to three are
+                // retried after each delay in turn, and the fourth consecutive failure shows the
+                // error.
                 Long delay = shell.retryAttempt >= NativeShellController.retryDelaysMillis.length ? null : Long.valueOf(NativeShellController.retryDelaysMillis[shell.retryAttempt]);
                 if(delay != null) {
                     long delayMillis = (long)delay;
@@ -327,6 +346,9 @@
             // kept.
             Analytics.logEvent("web-navigation-http-error", new Pair2("status", response.getStatusCode()), new Pair2("pageShown", Boolean.valueOf(pageShown)));
             if(!pageShown) {
+                // An error page the server did not mark for display is a failed load, so its
+                // finish keeps the retry count.
+                this.mainFrameFailed = true;
                 this.shell.viewModel.showError(true);
             }
         }
